The riddle screen trusts the "numero1" extra completely. If it is missing, not a number, or outside 1 to 12, the screen either crashes on start or opens with no riddle loaded: a leftover or empty image, and an empty expected answer that even a blank entry matches. It should instead tell the player the riddle is not available and close, before downloading or touching the saved progress.

Today onCreate calls getIntent().getExtras() and passes extras1.getString("numero1") straight to Integer.parseInt. If the intent has no extras at all, extras1 is null and the call throws a NullPointerException. If the value is absent or not a decimal string, parseInt throws a NumberFormatException. Either way the activity crashes. The list screen builds an intent for this class, so a bad or missing extra from any caller takes the app down.

The quieter case is a number that parses but is not 1 to 12, such as "0" or "13". None of the twelve branches runs, so URL keeps whatever the last instance left in the static field, or "" the first time. solucion stays "" and the hint text stays unset. The image task then downloads the stale address. The hint lookup queries ACERTIJOS where solucion='' and the hint button can charge a hint against that empty key. In the answer check, no numbered branch matches, so it falls to the final else. That compares the trimmed input with solucion, and an empty input equals "" ignoring case. For numero 13, pressing the check button with nothing typed sets resultado to 1, shows "¡¡CORRECTO!!" and writes correcto='si' to rows whose SOLUCION is ''.

I handle both cases at the same point: right after the riddle table and before new CargaImagenes().execute(URL). The parse becomes tolerant. A null extras bundle gives a null value, parseInt(null) already throws NumberFormatException, and I catch that and set numero to 0. The if-chain then gets a final else that shows a toast and calls finish() with return, like the existing no-connection path does. This way there is one rule, "no branch matched", instead of a separate range check that could drift from the twelve branches. The chain stays the single list of valid numbers.

Leaving early there is safe. The interstitial has already been created and is loading, but nothing shows it. dialogoCarga is still null because no download started, so onDestroy's null check already covers it. No button listener has been attached yet, so none of the database paths can run with an empty solucion. The comment that said callers must pass a decimal string and that parseInt throws otherwise becomes false, so I rewrite it to describe the rejection. Valid callers passing "1" to "12", including the next button's own string, behave exactly as before.

A test should start the activity with "numero1" set to "5" and check that riddle 5 still loads. It should then start it with "13", with "abc", and with no extras, and check that each run finishes without a crash. In each of those runs it should also check that no ACERTIJOS or PISTAS row changes.

@@ -117,9 +117,16 @@
 		});
 		
 		Bundle extras1 = getIntent().getExtras();
-		// Callers must pass "numero1" as a decimal string; parseInt throws NumberFormatException
-		// for anything else.
-		numero = (Integer.parseInt(extras1.getString("numero1")));
+		// Callers must pass "numero1" as a decimal string from 1 to 12. A missing or non-numeric
+		// value leaves numero at 0, and any number without a riddle below ends the activity
+		// before the image download and the database queries start.
+		String valorNumero = (extras1 != null) ? extras1.getString("numero1") : null;
+		try {
+			numero = (Integer.parseInt(valorNumero));
+		} catch (NumberFormatException e) {
+			Log.i("onCreate", "numero1 no válido: " + valorNumero);
+			numero = 0;
+		}
 
 		ivMap = (ImageView) findViewById(R.id.ivMap);
 		textViewPista = (TextView) findViewById(R.id.textViewPista);
@@ -174,6 +181,13 @@
 			URL = "http://imagenes.example/resuelveacertijos/acertijo1196.jpg";
 			solucion = "REHENES";
 			textViewPista.setText("'RE' EN 'ES'");
+		} else {
+			// No riddle for this number: URL and solucion would keep stale or empty values, so
+			// the activity ends here instead of matching answers against an empty solucion.
+			Toast.makeText(getBaseContext(), "ACERTIJO NO DISPONIBLE",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 
